The "notifications are off" reminder in the message list misbehaves. Closing it late in December can hide it for most of the next year, because only the day number is compared. Once shown, it also stays after the user turns notifications on, even when the screen hands its data over again. It is also written into the caller's own message list. The reminder should stay hidden only for the calendar day it was closed on, go away on the next data update once notifications are on, and leave the caller's list untouched. Null data should not crash. Row positions must not change.

The reminder row is a synthetic DataMsgItem of type NOTIFICATION that addNotification inserts at index 0 of mMsgList. That list is the caller's own object, kept by reference, so the adapter writes a row that is not a message into data it does not own. Three separate faults follow from that method: a wrong day test, a row that never leaves by itself, and a caller whose list grows by one behind its back.

The day test is the plainest one. The present condition asks whether today's DAY_OF_YEAR is greater than the DAY_OF_YEAR of the stored close time, and the year plays no part. Within one year that gives the intended "closed today, back tomorrow". Across a year boundary it does not, because the number starts again at 1.

Take a reminder closed on 31 December 2023, which is day 365. On 1 January 2024 the present lines compute 1 > 365, which is false, and the reminder stays hidden. It remains hidden until 31 December 2024, day 366 of a leap year. With the year compared as well, 2024 differs from 2023 and the reminder is due on 1 January. A close on 10 January 2024 seen again on 10 January 2025 is the same story: 10 > 10 is false today, while the years differ under the new test.

The second fault is that addNotification only ever inserts. If the reminder is already the first item, the method either returns early or, with notifications now enabled, skips the whole block. Nothing removes the item except its own close button. The callers pass the same list field to the constructor and later to setData, so unless they empty it in between, the reminder from the first call is still sitting there after the user has done exactly what it asks for.

A worked case: the list holds three messages, notifications are off and no close is stored for today. Today the constructor turns the list into four items, and getCount returns 4. The user enables notifications and the screen calls setData with that list; getCount still returns 4 and row 0 is still the reminder. In the new form the list keeps three items throughout, getCount is 4 while the reminder is due, and it becomes 3 after that setData.

I could patch each fault where it stands, by adding a year comparison and a branch that removes item 0 when the reminder is no longer due. That would repair the display but keep the shared list as the place where the adapter stores its own state, and the adapter would go on deleting from a list it was only lent. Copying the list in the constructor is the other obvious route. That changes something quieter: getCount and getItem currently read the caller's list live, and a copy would cut that link between two setData calls. Holding the reminder in a field of its own avoids both problems.

So mReminder is either null or the one synthetic item, and mMsgList holds only what the caller supplied. updateReminder settles the field on construction and on every setData, in both directions: it clears it when no reminder is due and creates the item when one is. The decision itself sits in isReminderDue, so the conditions read as one question. An existing reminder item is reused rather than rebuilt, since there is nothing in it that needs refreshing.

The price is that rows and list indices no longer coincide while the reminder is showing, and the translation has to be right everywhere a position meets the list. In getItem, position 0 gives mReminder when it is set, and any other position is reduced by getReminderCount before it reaches mMsgList. Seen from outside, the numbering is what it is now: the reminder at 0 and the first message at 1. That matters because the screens look up clicked rows through getItem, some with position - 1 and one with position, and those calls have to keep landing on the same items.

I test for position 0 explicitly instead of "less than the reminder count". Two of those callers pass position - 1, which can be negative if a click ever arrives for position 0. Today a negative index fails in the list's get, and it should still fail instead of quietly returning the reminder. With the explicit test, -1 becomes -2 while the reminder is shown and stays -1 otherwise, and the list rejects either.

The close button needs the same care. Its listener is bound for the TYPE_NOTIFICATION layout, and the current handler removes whatever item is at that position, not necessarily the reminder. A message that ends up in that layout can therefore be closed too. closeRow keeps both cases: it clears mReminder for the reminder row and otherwise removes the message at the translated index. It then notifies and stores the close time in the same order as now. This is the one remaining spot where the caller's list shrinks, and there it is a real message being dismissed. Such a close also stores the time, so a reminder shown alongside it goes at the next setData that day.

There is an existing guard against inserting twice when the first item is already a notification. Its main purpose disappears once the list is never written to, but a caller may still supply a list that starts with an item of that type, and NOTIFICATION is public. I keep the check in isReminderDue so that such a list shows one reminder and not two. Closing that supplied item goes through the ordinary removal branch.

A null list is handled unevenly today. getCount answers 0 for it, yet addNotification calls size on it as soon as a reminder is due and throws. Moving the null handling into getMessageCount, and using that in both the count and the due check, makes null mean "no messages" consistently: one row when the reminder is due, none when it is not.

Comparing for inequality instead of "later than" has one further effect. If the device clock is moved back to a day before the stored close, the present test hides the reminder until the old day has passed, whereas the new one shows it. I think that is the better reading of "closed today", and one more close stores the corrected time. The other thing to check is whether any screen relies on its own list including the reminder, for instance in a size check for an empty view. Probably none does deliberately, and a count of messages alone is what such code would want.

Tests should pin down the year boundary with a close on 31 December and a check on 1 January, and the same-day case where the reminder must remain hidden. They should also confirm that the supplied list has the same size and contents after construction with the reminder due, that getItem(1) is then its first message, and that setData after enabling notifications drops the row. Closing a message row beneath a visible reminder deserves its own case, because an off-by-one there would delete the wrong message. The current time is read directly from Calendar.getInstance, so the date cases need a controlled clock or close times computed relative to now.

@@ -1,9 +1,9 @@
 /*
  * ListView adapter for message items that picks one of three row layouts from each item's type
- * string. When system notifications are off and the reminder was not closed earlier today by day
- * of year, it prepends a synthetic "notification" item. Closing that row removes it and stores the
- * close time in PreferenceManager, which addNotification reads on the next construction or
- * setData.
+ * string. When system notifications are off and the reminder was not closed earlier on the same
+ * calendar day, it shows a synthetic "notification" row above the messages. That row belongs to
+ * the adapter and is never put into the caller's list. Closing it hides it and stores the close
+ * time in PreferenceManager, which updateReminder reads on the next construction or setData.
  */
 package com.alvotra.android.activity.adapter;
 
@@ -41,6 +41,10 @@
     private final LayoutInflater mInflater;
     private List<DataMessage.DataMsgItem> mMsgList = new ArrayList<>();
     /**
+     * The reminder row shown above the items of mMsgList, or null while no reminder is due.
+     */
+    private DataMessage.DataMsgItem mReminder;
+    /**
      * Overwritten at the start of each getView call and only read within that call.
      */
     private int mMsgType;
@@ -48,50 +52,54 @@
     public MessageAdapter(Context ctx, List<DataMessage.DataMsgItem> list) {
         mContext = ctx;
         mInflater = LayoutInflater.from(mContext);
-        // The caller's list is kept, not copied, so addNotification may insert into it at index 0.
+        // The caller's list is kept, not copied; the reminder stays outside it, in mReminder.
         this.mMsgList = list;
-        addNotification();
-    }
-
-    private void addNotification() {
-        boolean isEnabledNotification = Utils.isNotificationEnabled(mContext);
-        Calendar calendarToday = Calendar.getInstance();
-        int dayToday = calendarToday.get(Calendar.DAY_OF_YEAR);
-        Calendar NoticeAlertCalendar = Calendar.getInstance();
-        NoticeAlertCalendar.setTimeInMillis(PreferenceManager.getIMNotificationAlertTime());
-        // Only days of the year are compared: a close time on day 40 hides the reminder on day 40
-        // and shows it again on day 41.
-        if (!isEnabledNotification && dayToday > NoticeAlertCalendar.get(Calendar.DAY_OF_YEAR)) {
-            // Skips inserting when the first item is already the reminder, for example when
-            // setData is given the same list again.
-            if (mMsgList.size() > 0 && NOTIFICATION.equals(mMsgList.get(0).getType()))
-                return;
-            DataMessage.DataMsgItem notification = new DataMessage.DataMsgItem();
-            notification.setType(NOTIFICATION);
-            mMsgList.add(0, notification);
-        }
-    }
-
-    /**
-     * Re-running the insert check lets the reminder appear again once a new day arrives or
-     * notifications are still off.
+        updateReminder();
+    }
+
+    private void updateReminder() {
+        if (!isReminderDue()) {
+            mReminder = null;
+        } else if (mReminder == null) {
+            mReminder = new DataMessage.DataMsgItem();
+            mReminder.setType(NOTIFICATION);
+        }
+    }
+
+    private boolean isReminderDue() {
+        if (Utils.isNotificationEnabled(mContext))
+            return false;
+        // A list that already starts with a notification item brings its own reminder row.
+        if (getMessageCount() > 0 && NOTIFICATION.equals(mMsgList.get(0).getType()))
+            return false;
+        Calendar today = Calendar.getInstance();
+        Calendar closed = Calendar.getInstance();
+        closed.setTimeInMillis(PreferenceManager.getIMNotificationAlertTime());
+        // The year counts too: a close on 31 December must not hide the reminder on 1 January.
+        return today.get(Calendar.YEAR) != closed.get(Calendar.YEAR)
+                || today.get(Calendar.DAY_OF_YEAR) != closed.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Re-running the reminder check lets the row appear again on a new day and drops it once
+     * notifications have been turned on.
      */
     public void setData(List<DataMessage.DataMsgItem> list) {
         mMsgList = list;
-        addNotification();
+        updateReminder();
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        if (mMsgList == null)
-            return 0;
-        return mMsgList.size();
+        return getReminderCount() + getMessageCount();
     }
 
     @Override
     public DataMessage.DataMsgItem getItem(int position) {
-        return mMsgList.get(position);
+        if (mReminder != null && position == 0)
+            return mReminder;
+        return mMsgList.get(position - getReminderCount());
     }
 
     @Override
@@ -210,21 +218,39 @@
 
                 break;
             case TYPE_NOTIFICATION:
-                // The listener is recreated on each bind so it removes the current position;
-                // saving the current time makes addNotification skip the reminder for the rest of
-                // that day.
+                // The listener is recreated on each bind so it closes the current position.
                 holder.btnClose.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mMsgList.remove(position);
-                        notifyDataSetChanged();
-                        PreferenceManager.setIMNotificationAlertTime(System.currentTimeMillis());
+                        closeRow(position);
                     }
                 });
                 break;
         }
 
         return convertView;
+    }
+
+    private int getMessageCount() {
+        return mMsgList == null ? 0 : mMsgList.size();
+    }
+
+    private int getReminderCount() {
+        return mReminder == null ? 0 : 1;
+    }
+
+    /**
+     * Hides the reminder, or removes the message if the closed row is one from the list. Saving
+     * the current time makes updateReminder skip the reminder for the rest of that day.
+     */
+    private void closeRow(int position) {
+        if (mReminder != null && position == 0) {
+            mReminder = null;
+        } else {
+            mMsgList.remove(position - getReminderCount());
+        }
+        notifyDataSetChanged();
+        PreferenceManager.setIMNotificationAlertTime(System.currentTimeMillis());
     }
 
     /**
